When a no-internet broadcast arrives, the screen in front answers with an alert dialog. It interrupts whatever the user is doing, and every further broadcast asks for another dialog, so a few failed requests in a row can leave several identical messages to dismiss.

Show the message as a single unobtrusive notice at the bottom of the screen instead, with the rest of the screen still usable. Repeated broadcasts must not add more notices. It should close on tap, go away by itself soon after the network is back, and be gone once the user leaves the screen. The wording stays the same.

The receiver handles ACTION_NO_INTERNET by calling createTextAlertDialog with R.string.no_internet_message. The branch keeps no reference to what it opened and does not ask whether an earlier message is still up. Every broadcast that reaches the resumed screen therefore asks for a dialog of its own.

That fits poorly with how such a message tends to arise. A screen that starts several requests while offline probably causes several broadcasts within a moment, and the user then has to dismiss the same sentence repeatedly. Even a single dialog is heavy for this purpose, because it demands an answer although there is nothing to decide.

Suppose three broadcasts arrive at 0, 2 and 4 seconds while one screen is in front. Under the present lines createTextAlertDialog is called three times with the same text, and if the user has not reacted in between, three dialogs probably lie on top of each other. With the new lines the first broadcast creates the strip and shows it, while the second and third find it in mNoInternetBanner and only restart its timer. There is one message, and the screen behind it can still be used.

The smallest alternative would be to remember the dialog and skip the call while it is showing. That would cure the stacking, but the user would still be stopped by a message with no choice in it. A Toast would not block, but it disappears on its own schedule even when the device is still offline. A Snackbar would look right, but I do not want this base class to depend on the Material library when a TextView in a FrameLayout does the job.

I add the strip through addContentView with bottom gravity, so it lies over whatever layout the subclass has set and no subclass layout has to change. A screen that sets its content a second time loses every view added to it, and the strip would then be held in the field but no longer be attached. showNoInternetBanner therefore looks at banner.parent and attaches the same view again when the parent is null. In the ordinary repeated case the parent is set, and nothing is added twice.

The strip needs a rule for leaving. A fixed timeout would be wrong for a user who stays offline, and waiting for a tap would leave a false message after the connection returns. I use a Runnable that runs 5000 milliseconds after the latest broadcast and asks isNetworkAvailable(). If there is a network, it hides the strip; otherwise it posts itself again with the same delay. In the example above the timer last restarts at 4 seconds, so the first check falls at about 9 seconds. If the device is still offline then, the next check comes at about 14 seconds.

A broadcast can also arrive although the device reports a network, for instance if the sender reacts to a failed request rather than to the connectivity state. I do not check the network before showing the strip, because that would silently swallow the message. In this case the strip appears and the first check removes it, so the user still has about five seconds to read it. A tap closes it earlier, and hideNoInternetBanner also cancels the pending check, so nothing keeps polling behind a hidden strip.

Leaving the screen needs care because the Runnable must not go on working for a paused activity. The receiver is already unregistered in onPause, so I hide the strip there too, which also removes the callback. The consequence is that a user who returns to the screen sees no strip until the next broadcast arrives. I accept that, because the old message may be out of date by then. DashboardActivity overrides onPause, and since Android insists on the super call, this cleanup runs there as well.

For the appearance I stay with platform values: white text on Color.DKGRAY, which gives strong contrast, centred at 14sp, with a minimum height of 48dp so that it is comfortable to tap. The string is the same resource as before, so existing translations keep working. Since the view no longer takes focus as a dialog would, I mark the label as a polite live region, which lets a screen reader announce it without interrupting. That announcement should be tried on a device, as I cannot settle it from the code.

System bars are the awkward part of a bottom strip. The outer FrameLayout has fitsSystemWindows set and no background, so any inset becomes transparent space around the label and the label's own padding is not overwritten. Because the view joins a window that is already laid out, I call requestApplyInsets after attaching it. On older Android versions a screen layout that consumes the insets first may leave none for the strip, so that combination deserves a manual look. The same goes for the keyboard: CheckoutActivity has a card form, and depending on its window settings the keyboard may cover the strip until it closes.

The progress dialog can be up when the broadcast arrives. The strip then sits behind it and becomes usable once showProgress(false) is called, which a failed request probably leads to anyway. createTextAlertDialog itself stays in place, because screens such as AddEditEmergencyContactActivity call it for server messages. Only the broadcast branch stops using it, and the receiver's comment has to say that a strip is shown, since it currently speaks of a dialog.

A test should send the no-internet action three times to a resumed activity and find exactly one visible view with the message and no dialog. It should then advance the main looper by five seconds, once with the network reported as missing and once as present, and expect the strip to stay in the first case and be gone in the second. Further cases worth pinning are that a tap hides it, that pausing hides it and leaves no pending callback, and that a broadcast after a second setContentView shows it again.

@@ -12,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.norvora.base.utils.registerAppReceiver
@@ -49,6 +53,23 @@
      */
     private var mProgressDialog: Dialog? = null
     /**
+     * The no-internet strip, created on the first broadcast and reused for this activity's later
+     * ones, so at most one is on screen.
+     */
+    private var mNoInternetBanner: View? = null
+    /**
+     * Hides the strip once the device has a network again; until then it keeps checking.
+     */
+    private val mNoInternetCheck = object : Runnable {
+        override fun run() {
+            if (isNetworkAvailable()) {
+                hideNoInternetBanner()
+            } else {
+                mNoInternetBanner?.postDelayed(this, NO_INTERNET_CHECK_MS)
+            }
+        }
+    }
+    /**
      * Tracks registration, since unregisterReceiver throws IllegalArgumentException for a receiver
      * that is not registered.
      */
@@ -56,7 +77,7 @@
 
     /**
      * Active only between onResume and onPause; it acts through this activity, so the screen in
-     * front opens the follow-up screen or dialog.
+     * front opens the follow-up screen or shows the no-internet strip.
      */
     private val mAppBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -64,7 +85,7 @@
                 BroadcastNotification.ACTION_SITE_DOWN ->
                     startActivity(Intent(this@BaseActivity, SiteDownActivity::class.java))
                 BroadcastNotification.ACTION_NO_INTERNET ->
-                    createTextAlertDialog(this@BaseActivity, getString(R.string.no_internet_message))
+                    showNoInternetBanner()
                 BroadcastNotification.ACTION_GREETINGS_NOTIFICATION -> {
                     // Missing extras become empty strings; the texts go to the companion so the
                     // greeting screen can read them through the getters after it starts.
@@ -114,6 +135,7 @@
             mIsReceiverRegistered = false
         }
         EventBus.getDefault().unregister(mUnauthorizedSubscriber)
+        hideNoInternetBanner()
     }
 
     /** The refresh token was refused: the session ends and sign-in opens with its message. */
@@ -160,6 +182,60 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** Shows the strip, or restarts its network check when it is already on screen. */
+    private fun showNoInternetBanner() {
+        val banner = mNoInternetBanner ?: createNoInternetBanner().also { mNoInternetBanner = it }
+        // A screen that sets its content again drops all views added to it, this one included.
+        if (banner.parent == null) {
+            addContentView(
+                banner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+            banner.requestApplyInsets()
+        }
+        banner.visibility = View.VISIBLE
+        banner.removeCallbacks(mNoInternetCheck)
+        banner.postDelayed(mNoInternetCheck, NO_INTERNET_CHECK_MS)
+    }
+
+    private fun hideNoInternetBanner() {
+        mNoInternetBanner?.let {
+            it.removeCallbacks(mNoInternetCheck)
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun createNoInternetBanner(): View {
+        val density = resources.displayMetrics.density
+        val padding = (14 * density).toInt()
+        val label = TextView(this).apply {
+            setText(R.string.no_internet_message)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { hideNoInternetBanner() }
+        }
+        return FrameLayout(this).apply {
+            // The insets become padding of this transparent frame, so the label keeps its own
+            // padding and stays clear of the system bars.
+            fitsSystemWindows = true
+            visibility = View.GONE
+            addView(
+                label,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     fun showProgress(isShow: Boolean) {
         if (isShow) {
             if (mProgressDialog == null) {
@@ -289,5 +365,8 @@
         private var mGreetingTitle = ""
         private var mGreetingText = ""
         private var mUserData = UserProfileResponse()
+
+        /** Pause before each check whether the no-internet strip can go. */
+        private const val NO_INTERNET_CHECK_MS = 5000L
     }
 }
